LegendView has no way to limit its own height. Where the parent sets no bound, such as on a scrolling page, a legend with many entries grows as tall as all its rows and pushes the rest of the content away. Callers should be able to give the legend a maximum height in pixels, at construction or later. A longer list should then scroll inside the legend and fade at the edge where rows are cut off. Without a maximum, nothing changes. A height fixed by the parent still wins, and TV ignores the maximum.

LegendView is a FrameLayout that holds a NestedScrollView, `nsv`, which in turn holds the RecyclerView `rv`. The constructor takes a context, a device config, text options and `isContentHorizontal`, and none of these says anything about height. The scroll container therefore only becomes useful when the parent happens to supply a bound that is smaller than the list.

The unbounded case is the one that matters. When a parent measures its child with an UNSPECIFIED height, as a scrolling page does, the spec reaches `nsv` without a bound and `nsv` becomes as tall as `rv`. `isRecyclerViewScrollable()` compares `rv.height > nsv.height`, so with equal heights it reports false. The header comment says that the touch listener only keeps parents from intercepting drags while the list is taller than its container, so in that layout it stays inactive as well.

Take a list whose rows need 1800 pixels, inside a parent that gives an UNSPECIFIED height. Today both `rv` and `nsv` are laid out at 1800, the legend occupies 1800 pixels of the page, and `isRecyclerViewScrollable()` evaluates 1800 > 1800, which is false. With a maximum of 600, the legend is measured with AT_MOST 600, `nsv` ends up 600 tall while `rv` keeps its 1800, and the comparison 1800 > 600 is true. The existing drag handling then applies without any change to it.

The natural place for the limit is `onMeasure`, because that is where the parent's spec arrives before it goes down to `nsv`. I could set a fixed height on the layout params of `nsv`, but a fixed height would also stretch a legend with two rows to the full limit. An AT_MOST spec gives an upper bound and still lets a short legend wrap: rows that need 300 pixels under a maximum of 600 give a legend of 300, and it correctly reports that it is not scrollable.

The three spec modes need different treatment. UNSPECIFIED becomes AT_MOST with the maximum. AT_MOST keeps its mode and takes the smaller of the parent's size and the maximum, so a parent that offers 400 pixels against a maximum of 600 still gets at most 400. EXACTLY passes through untouched, because there the parent has already decided the size, and a child that answers with something smaller tends to cause layout surprises. I state that in the documentation of the property, since a caller who combines a fixed height with a maximum would otherwise wonder why the maximum does nothing.

Once rows can be cut off, a user needs some sign that there are more of them. A cut that falls exactly between two rows makes a limited legend look complete. Android views have a vertical fading edge for this, and NestedScrollView computes its strength from the scroll position, so the fade disappears at the end that has been reached. I turn it on for `nsv` only while a limit is in force. I prefer this to a scroll bar, because enabling scroll bars on a view that is built in code, without style attributes, has been fragile on some platform versions.

TV needs an exception. The init block sets `isFocusable` to false on the list, the container and the legend itself when `deviceConfig.isTv` is true. With a remote there is no drag gesture, and none of these three views can take focus to receive scroll keys, so rows below the limit could become unreachable. Whether individual rows take focus depends on the adapter, which I would have to check. Ignoring the maximum on TV is the safe choice, and it leaves the TV layout as it is today. `deviceConfig` is a plain constructor parameter, so I keep its `isTv` value in a private property that is available at measure time.

The maximum should be both a constructor parameter and a mutable property. The parameter goes last and has a default, so a call like `LegendView(context, deviceConfig)` in ChartView or `LegendView(context, deviceConfig, this, false)` in ChoroplethMapView still compiles and still means no limit. The property covers a host that only learns the available space later, for example after a rotation. Its setter returns early for an equal value, and otherwise refreshes the fade and calls `requestLayout()`.

For "no limit" I use a public constant with the value 0, and any value of zero or less counts as no limit. A negative number must not reach `makeMeasureSpec`, and a limit of zero would only hide the legend, which `visibility` already does better. Treating these values as unlimited also spares the constructor and the setter from each needing a check that throws.

Initialization order deserves a moment of care. The setter does not run for the initial value, so the init block has to apply the fade itself. It does so right after `addView(nsv)`, when `nsv` is assigned. The two new properties are declared before the init block, next to `nsv`, so they already hold their values by then. With the default of 0 the fading edge is set to false, which is the platform default for a view built in code.

Two comments need to follow the behaviour. The header should mention the maximum, the fade and the TV exception. The comment on `isRecyclerViewScrollable()` is still correct about the state before the first layout, but it should also say that the maximum is now one reason for the function to report true. Selecting a row that lies outside the visible part does not bring it into view. That is a separate question about row positions in the adapter, and I leave it out here.

Tests can measure and lay out the view directly. With enough rows to exceed the limit, an UNSPECIFIED height should give exactly the maximum, and `isRecyclerViewScrollable()` should return true. An AT_MOST size below the maximum should win, an EXACTLY size should be kept, and a short list should stay at its own height. A default instance and a TV instance with a maximum should both grow to the full list under UNSPECIFIED. Finally, setting the property back to 0 after a layout should request a new layout and restore the full height.

@@ -4,8 +4,9 @@
  * setData, which first carries over the selected state of rows whose labels are currently expanded
  * and then has the adapter rebuild. Reading, selecting and minimizing rows pass straight through
  * to the adapter. A touch listener stops parents from intercepting drags only while the list is
- * taller than its scroll container. On TV the list, the scroll container and this view are all
- * made non-focusable.
+ * taller than its scroll container. Callers may set a maximum height, in which case a longer list
+ * scrolls inside the legend and fades out at the edge where rows are cut off. On TV the list, the
+ * scroll container and this view are all made non-focusable, and the maximum height is ignored.
  */
 package com.splunk.mobile.dashboardui.views.legend
 
@@ -23,12 +24,29 @@
     context: Context,
     deviceConfig: DeviceConfig,
     options: LegendTextAppearanceOptions = LegendTextAppearanceOptions(),
-    isContentHorizontal: Boolean = false
+    isContentHorizontal: Boolean = false,
+    maxLegendHeight: Int = NO_HEIGHT_LIMIT
 ) : FrameLayout(context) {
 
     private val adapter = LegendAdapter(options, deviceConfig, resources, isContentHorizontal)
     private val rv: RecyclerView
     private val nsv: NestedScrollView
+    private val isTv = deviceConfig.isTv
+
+    /**
+     * Maximum height of the legend in pixels. Zero or less, like [NO_HEIGHT_LIMIT], means that the
+     * legend may grow as tall as its rows. A height that the parent fixes exactly takes precedence,
+     * and on TV the value is ignored.
+     */
+    var maxLegendHeight: Int = maxLegendHeight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFadingEdge()
+            requestLayout()
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -70,6 +88,7 @@
         }
 
         addView(nsv)
+        updateFadingEdge()
         if (deviceConfig.isTv) {
             rv.isFocusable = false
             nsv.isFocusable = false
@@ -83,9 +102,35 @@
 
     /**
      * Compares laid-out heights, so before the first layout both are zero and this reports false.
+     * It reports true when the parent or [maxLegendHeight] keeps the scroll container shorter than
+     * the list.
      */
     fun isRecyclerViewScrollable(): Boolean {
         return rv.height > nsv.height
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (!isHeightLimited()) {
+            return heightMeasureSpec
+        }
+
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent has already decided the height.
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> {
+                val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(
+                    minOf(availableHeight, maxLegendHeight),
+                    MeasureSpec.AT_MOST
+                )
+            }
+            // An upper bound rather than a fixed height, so a short list still wraps its rows.
+            else -> MeasureSpec.makeMeasureSpec(maxLegendHeight, MeasureSpec.AT_MOST)
+        }
     }
 
     /**
@@ -124,4 +169,21 @@
     fun minimizeLegend() {
         adapter.minimizeItems()
     }
+
+    /**
+     * On TV none of the views here takes focus, so rows beyond a limit could be out of reach.
+     */
+    private fun isHeightLimited(): Boolean = !isTv && maxLegendHeight > NO_HEIGHT_LIMIT
+
+    private fun updateFadingEdge() {
+        // Hints at further rows when the cut falls exactly between two of them.
+        nsv.isVerticalFadingEdgeEnabled = isHeightLimited()
+    }
+
+    companion object {
+        /**
+         * Value of [maxLegendHeight] that lets the legend grow as tall as its rows.
+         */
+        const val NO_HEIGHT_LIMIT = 0
+    }
 }
